When an image in the preview pager cannot be loaded, because the file is missing or unreadable or the path is blank, the page just stays black. Nothing is recorded, and the user cannot tell a failed page from a dark photo. Separately, building the adapter with a context that is not an Activity only fails on the first tap, with a bare ClassCastException.

Failed pages should visibly show that loading failed, and the failure should be logged with the page position and path. A wrong context should be rejected when the adapter is built, with a message that says what is needed.

The adapter builds one PhotoView per page in instantiateItem and hands Glide a SimpleTarget whose only override is onResourceReady, which puts the bitmap on the view by hand. The request carries placeholder(Color.BLACK) and error(Color.BLACK), and the view background is black. A load that fails therefore leaves the page exactly as it looked while loading: an empty black rectangle. The target does not override onLoadFailed, so the failure and its exception go nowhere. The only hint a developer gets is the comment saying black shows on error.

Glide's own error() hook is not the answer. It takes a drawable resource and passes it to the target's onLoadFailed. Because this target bypasses Glide's view handling and sets the bitmap itself, SimpleTarget's default onLoadFailed probably just drops it. The failure has to be handled where the success is handled: in the target. I will override onLoadFailed there, call super for form, log a warning with the page position, the path and the exception, and switch the page to a visible error state. I leave the placeholder and error calls as they are, because loading still shows black and that behaviour should not change.

For the error state I use a platform drawable, android.R.drawable.ic_menu_report_image. It needs no new resource in the app. I set the scale type to CENTER before setting the image, so the icon sits small in the middle of the black page instead of being cropped to fill it the way CENTER_CROP would. I considered also turning off zooming on a failed page, but with PhotoView that leaves the icon drawn with an identity matrix in the corner, so I keep it zoomable. The two calls go into a small private helper, because two paths need them.

The second path is a blank entry in the list. A null or whitespace-only string cannot name a local file. Rather than send it to Glide and get a vague failure back, I check for it before the request, log which page of how many has no path, and show the same error state. Everything else goes through Glide as before, inside an else branch. The anonymous target now reads the page position and the path, so the position parameter becomes final and the path is read once into a final local. Marking a parameter final does not change the override's signature.

Some examples. A list of three paths where the one at position 2 is "/sdcard/DCIM/missing.jpg": today page 2 is black and nothing is logged. Afterwards the log carries "Failed to load image for page 2: /sdcard/DCIM/missing.jpg" with Glide's exception, and the page shows the broken-image icon. If position 0 of that list is "", today the request is made anyway and the page stays black. Afterwards the warning reads "No image path for page 0 of 3", Glide is never called for that page, and the icon shows.

The context problem is separate but of the same kind. onPhotoTap casts context to Activity and calls finish. Its comment already admits that any other context throws ClassCastException, and only on the first tap, far from where the mistake was made. ImagePreviewActivity passes itself, so the real caller is unaffected. I move the check into the constructor: if context is not an Activity, and that includes null, throw IllegalArgumentException naming the requirement and the class actually passed, or "null". A null context today would only fail later, inside the PhotoView constructor, so failing earlier with a clear message loses nothing. The cast in onPhotoTap stays, and its comment now says the constructor guarantees it.

I considered making onPhotoTap quietly do nothing for a non-Activity context. That would hide a wiring mistake behind a tap that does nothing, which is worse than a clear exception at construction. The constructor check is also the only change a caller could notice besides logging and the icon, and only a caller that was already broken.

Some edge cases. onLoadFailed may run after the page has been destroyed and removed from the container. Setting an image on a detached view is harmless, as setImageBitmap in the success path already is. If Glide passes a null exception, for example for a null model, Log.w accepts a null throwable. getCount still returns 0 for a null list, so instantiateItem never runs against one. A whitespace-only path is treated as blank through trim, which fits local file paths.

The header comment above the Glide request claims black shows on error, which will no longer be true. I rewrite it to say black shows while loading and a failure is logged and replaced by the icon. New imports are Drawable for the onLoadFailed signature and Log, plus a TAG constant.

A test should pin down four things. Constructing with an Application context, or with null, throws IllegalArgumentException whose message names the class or "null". Constructing with an Activity still works. A blank path at some position produces a page whose scale type is CENTER and which holds the report icon, with no Glide request made. Driving the target's onLoadFailed for a bad path leaves the view in that same state.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -29,10 +31,18 @@
  * 页面加载图片(本地)
  */
 public class PhotoPagerAdapter extends PagerAdapter implements PhotoViewAttacher.OnPhotoTapListener {
+	private static final String TAG = "PhotoPagerAdapter";
+
 	private Context context;
 	private List<String> imagePaths;
 
 	public PhotoPagerAdapter(Context context, List<String> imagePaths) {
+		// Tapping a photo closes the host activity, so any other context is a wiring mistake that
+		// should surface here rather than as a ClassCastException on the first tap.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("PhotoPagerAdapter needs an Activity context to close on tap, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.context = context;
 		this.imagePaths = imagePaths;
 	}
@@ -49,7 +59,7 @@
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
+	public Object instantiateItem(ViewGroup container, final int position) {
 		final AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -61,22 +71,46 @@
 		photoView.setBackgroundColor(Color.BLACK);
 		photoView.setOnPhotoTapListener(this);
 		photoView.setLayoutParams(layoutParams);
-		// The bitmap skips Glide's memory cache and is set by hand in the target, while the source
-		// file is kept in the disk cache; black shows while loading or on error.
-		Glide.with(context).load(imagePaths.get(position)).asBitmap().centerCrop().skipMemoryCache(true).placeholder(Color.BLACK).error(Color.BLACK)
-				.diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<Bitmap>() {
-			@Override
-			public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-				photoView.setImageBitmap(resource);
-			}
-		});
+		final String imagePath = imagePaths.get(position);
+		if (imagePath == null || imagePath.trim().length() == 0) {
+			// A blank path cannot name a file; report the page without asking Glide.
+			Log.w(TAG, "No image path for page " + position + " of " + getCount());
+			showLoadError(photoView);
+		} else {
+			// The bitmap skips Glide's memory cache and is set by hand in the target, while the source
+			// file is kept in the disk cache. Black shows while loading; a failed load is logged and
+			// the page shows a broken-image icon instead of staying blank.
+			Glide.with(context).load(imagePath).asBitmap().centerCrop().skipMemoryCache(true).placeholder(Color.BLACK).error(Color.BLACK)
+					.diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<Bitmap>() {
+				@Override
+				public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+					photoView.setImageBitmap(resource);
+				}
+
+				@Override
+				public void onLoadFailed(Exception e, Drawable errorDrawable) {
+					super.onLoadFailed(e, errorDrawable);
+					Log.w(TAG, "Failed to load image for page " + position + ": " + imagePath, e);
+					showLoadError(photoView);
+				}
+			});
+		}
 		container.addView(photoView);
 		return photoView;
 	}
 
 	/**
-	 * Tapping the photo finishes the activity, so context must be an Activity or the cast throws
-	 * ClassCastException.
+	 * Puts a broken-image icon, centred and unscaled, on a page whose image could not be loaded,
+	 * so a failed page is told apart from a dark photo.
+	 */
+	private void showLoadError(PhotoView photoView) {
+		photoView.setScaleType(ImageView.ScaleType.CENTER);
+		photoView.setImageResource(android.R.drawable.ic_menu_report_image);
+	}
+
+	/**
+	 * Tapping the photo finishes the activity. The constructor only accepts an Activity context,
+	 * so the cast here cannot fail.
 	 */
 	@Override
 	public void onPhotoTap(View view, float x, float y) {
